After a publication is created, the screen closes without telling the caller anything. A caller that starts it for a result cannot tell a successful save from the user backing out, and does not learn the new publication's id. The result should report both.

Today `savePublication` stores the publication and, when the repository returns a positive id, calls `finish()` and nothing else. No result is set. By the platform's default, a caller that launched this screen for a result gets `RESULT_CANCELED` with null data. That is exactly what it gets when the user simply leaves the screen. The id that `PublicationRepository.savePublication` just returned is thrown away. A caller that wants to scroll to or highlight the new item has no way to find it. A test that opens the screen for a result cannot check that a save actually happened.

I want the success branch to set `RESULT_OK` and attach the new id as an extra. The class already builds its incoming intents through static `newIntent` factories, so callers never spell out extra keys. To match that, I add a small static reader that pulls the id back out of the result data. The key string then stays inside this class. I keep using a plain string literal for the key, because that is how the other extras here are written. I could instead have the caller reload the list and guess which item is newest by its `lastUpdate`, but that is fragile when two saves land in the same millisecond.

Edge cases: the reader has to accept null data, because a cancelled activity delivers none. In that case, and when the extra is missing, it returns 0. Zero is never a valid saved id, since the save branch only accepts ids greater than 0. The failure paths do not change. When the id is zero or negative, or the save throws `StorageException`, the screen stays open with its Snackbar and no result is set. Existing callers that start the screen with a plain `startActivity` ignore results, so they are unaffected. A caller started for a result now sees `RESULT_OK` after a save instead of `RESULT_CANCELED`, and a test should check that code and the id.

Example: if the repository returns 42, the caller today receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK`, and the reader returns 42 from that data. If the user backs out, the caller still gets `RESULT_CANCELED`, and the reader returns 0 from the null data.

@@ -64,7 +64,19 @@
     }
 
 
-    /** Add publication to database and close activity. */
+    /**
+     * Read the id of the publication created by this activity from its result data.
+     *
+     * @param data result {@link Intent Intent} delivered to the caller (can be null)
+     *
+     * @return id of the created publication, or 0 when none was reported
+     */
+    public static long getCreatedPublicationId(Intent data) {
+        return data == null ? 0L : data.getLongExtra("publication-id", 0L);
+    }
+
+
+    /** Add publication to database, report its id as the result and close activity. */
     private void savePublication() {
         try {
             Publication publication = loadPublication();
@@ -78,7 +90,10 @@
             // Only a positive id counts as success. Zero or negative keeps the screen open with a
             // short message, so the user can retry.
             if (id > 0L) {
-                // inserted fine
+                // inserted fine, report the new id to the caller
+                Intent result = new Intent();
+                result.putExtra("publication-id", id);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 Snackbar.make(
